An emergency page can lose its list. When the pager destroys a page's view and later builds it again, the page shows the loading indicator and never leaves it, because the list counts as already fetched. A page selected before its view exists also starts its request too early. When location fails, the page just goes blank.

A page should show its list again whenever its view comes back, without a new request. It should start loading only once it is both visible and built. If no location or no users arrive, it should say there is no data and try again on the next visit.

The trouble starts with how the page remembers its work. The only record is the boolean isGetDate, which turns true just before getEmergencyPublicList is called and then blocks every later fetch. It says that a request went out. It does not say whether anything came back, or whether the view now on screen has ever been given the answer.

That matters because a fragment in a pager usually outlives its view. The pager may destroy the view of a distant page and later call onCreateView again on the same fragment object. In the present code each run of onCreateView turns the loading indicator on with string_loading, and only a location failure or a list response turns it off. With isGetDate already true, neither of those happens again.

Take page 0 with a response of three users. The first time round, onResponse hides the indicator and passes the three users to setEmergencyData with display_type 5. The user goes to page 2, the view of page 0 is destroyed, and the user comes back. onCreateView shows the indicator, initView attaches the adapter, and setUserVisibleHint(true) sees isGetDate as true and does nothing. The three users are gone from the fragment's point of view, and the indicator stays on.

The opposite timing is wrong as well. A pager commonly calls setUserVisibleHint(true) on the page it is about to show before that page is attached. requestData then runs at once, and it passes mContext to requestLocation, a field that probably has no value until the fragment is attached. If the answer were quick enough, onResponse would also call nearbyListAdapter before any view had been set up. Being visible is not a sufficient condition for loading; the view has to exist too.

The failure paths are thin. Location states 1 and 2 only call setLoadingProVisible(false), which leaves a blank page with no explanation. A null or empty response hides the indicator and then depends on a toast, and by the comment in that callback only positions 0 and 1 get one. Since isGetDate is already true by then, an empty answer is also final for as long as the fragment lives.

I replace the boolean with a small load state that belongs to the fragment: idle, loading, loaded and no data. Next to it I keep the last non-empty list in emergencyUsers, and a flag, isViewReady, that holds from the end of onCreateView until onDestroyView. Those three facts answer every question the callbacks need to ask, and none of them depends on which view happens to exist.

Two small methods do the work. loadIfNeeded starts a request only when the view is ready, getUserVisibleHint() is true, and the state is idle or no data. showLoadState draws the current state into the current view and returns immediately if there is none. Both setUserVisibleHint and onCreateView call loadIfNeeded, so the order in which visibility and view creation arrive stops mattering; whichever comes second starts the load.

With the same three users, the new path goes like this. The response stores the list, sets STATE_LOADED and draws it with display_type 5. When the view is built again, onCreateView sets isViewReady and calls showLoadState, which hides the indicator and gives the same three users to the newly attached adapter. loadIfNeeded then finds STATE_LOADED and sends nothing. If the response arrives while there is no view, it is simply stored, and the next view draws it.

For the failure case, suppose page 1 gets location state 2. Today the indicator goes away and the page is empty. In the new code the state becomes STATE_NO_DATA and the page shows load_data_null. The next time it becomes visible, loadIfNeeded calls requestData, the state returns to loading, the indicator comes back, and a fresh location request begins.

The simplest alternative is to clear isGetDate when the view is destroyed. That would cure the endless indicator, but every return to a page whose view had been destroyed would cost another location fix and another network call for data the fragment already had. It would also leave a response that lands between two views with nowhere useful to go. Keeping the result costs one list reference and avoids both problems, so I prefer it.

Retries need some care with the location client. Today each requestData call creates a new MapLocation and drops the reference to the previous one. With explicit states, a leftover client that reports failure late could overwrite a list that has already loaded. So requestData calls locationFinish on any earlier client before creating the next, and only one client reports at a time. A client that fails first and succeeds afterwards still works: initRequestParams puts the state back to loading before the list request goes out, which also keeps a visit during that request from sending a second one.

There is one trade-off in the loading state. Today a page revisited while its location is still pending starts another location request; now it waits for the one in progress. That is the better behaviour as long as the client always reports an outcome, and it still has to be checked that it does so when location is switched off. States other than 0, 1 and 2 continue to be ignored, as they are now.

A caller would notice a few differences. The first request for a page waits until its view is built. The no-data text appears on the page after a failed location or an empty answer, in addition to the existing toasts, whose switch I leave alone. An empty answer is asked for again on the next visit, so its toast can appear again too. I count a null list the same as an empty one, as the present condition already does, because I have no firm basis for telling a failed call from an area with nobody in it. The comments that describe the first visit and states 1 and 2 have to change along with the behaviour.

Tests should pin down the order of events more than the drawing. Visibility before onCreateView must send no location request until the view exists, and then exactly one. A loaded page whose view is destroyed and built again must pass the same list and display type to the adapter without another request. A response delivered between onDestroyView and the next onCreateView must appear in the new view. Location state 1, state 2 and an empty list must each end in the no-data text, and each must allow one new attempt on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an emergency list inside a view pager, with the page index taken from the
- * fragment arguments. The first time the page becomes visible it asks for the device location.
- * Only a successful fix leads to the request parameters being built and the emergency public list
- * being fetched. The response is handed to the list adapter along with a per-page display type.
+ * fragment arguments. Once the page is visible and its view exists, it asks for the device
+ * location. Only a successful fix leads to the request parameters being built and the emergency
+ * public list being fetched. The response is kept in the fragment and handed to the list adapter
+ * along with a per-page display type, again each time the pager rebuilds the view. An attempt that
+ * ends without a list is repeated on the next visit.
  * The fields mPosition, args, result, params and display_type carry state from the lifecycle
  * methods through the location callback to the network callback. Tapping a row opens a single chat
  * when the user is logged in, and the login screen otherwise.
@@ -73,12 +75,28 @@
      * pass them on to initRequestParams.
      */
     private Object[] args;
-    /**
-     * Set to true once the list request is sent and never reset here, so later visibility changes
-     * do not fetch again. A location failure (state 1 or 2) leaves it false, so the next time the
-     * page is shown it tries again.
-     */
-    private boolean isGetDate;
+    // Nothing requested yet.
+    private static final int STATE_IDLE = 0;
+    // Waiting for a location fix or for the list response.
+    private static final int STATE_LOADING = 1;
+    // emergencyUsers holds a non-empty list, which is not fetched again.
+    private static final int STATE_LOADED = 2;
+    // The last attempt ended without a list, so the next visit tries again.
+    private static final int STATE_NO_DATA = 3;
+    /**
+     * One of the STATE_ values. It belongs to the fragment and not to its view, so it outlives the
+     * views that the pager destroys and rebuilds.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Last non-empty response, kept so that a rebuilt view can show it without a new request.
+     */
+    private List<LBSNearByUserInfo> emergencyUsers;
+    /**
+     * True from the end of onCreateView until onDestroyView. Nothing is drawn or requested outside
+     * that span.
+     */
+    private boolean isViewReady;
 
     //定位
     private MapLocation listLocation;
@@ -115,10 +133,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetch only when the page turns visible and nothing has been requested yet, so swiping
-        // back to the page does not reload it.
-        if (isVisibleToUser && !isGetDate) {
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a request when the page is visible, its view exists, and there is neither a list nor a
+     * request in progress. The pager may report visibility before or after the view is created, so
+     * both places call this.
+     */
+    private void loadIfNeeded() {
+        if (isViewReady && getUserVisibleHint()
+                && (loadState == STATE_IDLE || loadState == STATE_NO_DATA)) {
             requestData();
+        }
+    }
+
+    /**
+     * Draws loadState into the current view. Without a view it does nothing, and onCreateView
+     * draws the state later.
+     */
+    private void showLoadState() {
+        if (!isViewReady) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADED:
+                setLoadingProVisible(false);
+                nearbyListAdapter.setEmergencyData(emergencyUsers, display_type);
+                break;
+            case STATE_NO_DATA:
+                setLoadingProVisible(false, getString(R.string.load_data_null));
+                break;
+            default:
+                setLoadingProVisible(true, mContext.getString(com.renvenix.golo3.map.R.string.string_loading));
+                break;
         }
     }
 
@@ -166,6 +214,12 @@
             this.args = args;
         } else {
             this.args = null;
+        }
+        loadState = STATE_LOADING;
+        showLoadState();
+        // A retry replaces the client of the earlier attempt, so only one client reports back.
+        if (listLocation != null) {
+            listLocation.locationFinish();
         }
         //请求定位
         listLocation = new MapLocation();
@@ -183,17 +237,16 @@
             result = location;
             switch (state) {
                 // State 0 is the success path. Stopping location first prevents repeated callbacks
-                // from building parameters again. States 1 and 2 only hide the loading indicator
-                // and send nothing.
+                // from building parameters again. States 1 and 2 send nothing; they show the
+                // no-data text and leave the page ready for another attempt.
                 case 0:
                     listLocation.locationStop();
                     initRequestParams(args);
                     break;
                 case 1:
-                    setLoadingProVisible(false);
-                    break;
                 case 2:
-                    setLoadingProVisible(false);
+                    loadState = STATE_NO_DATA;
+                    showLoadState();
                     break;
             }
         }
@@ -225,20 +278,23 @@
                 }
                 break;
         }
-        // Set before the asynchronous call so that a visibility change while the request is
-        // pending does not send a second one.
-        isGetDate = true;
+        // A fix can still arrive after a failure was shown, so the state goes back to loading here.
+        // A visibility change while the request is pending then does not send a second one.
+        loadState = STATE_LOADING;
+        showLoadState();
         emergencyInterface.getEmergencyPublicList(params, new HttpResponseEntityCallBack<List<LBSNearByUserInfo>>() {
             @Override
             public void onResponse(int state_code, int cmd_code, int code, String msg, List<LBSNearByUserInfo> lbsNearByUserInfos) {
-                // The loading indicator is hidden whatever the response holds.
-                setLoadingProVisible(false);
-                // A non-empty list goes to setEmergencyData with this page's display type. A null
-                // or empty list shows a "no more" toast for positions 0 and 1 and nothing for
-                // other positions.
+                // A non-empty list is stored first, so it is not lost when the view is gone. A null
+                // or empty list shows the no-data text on every page, and a "no more" toast as well
+                // for positions 0 and 1.
                 if (lbsNearByUserInfos != null && lbsNearByUserInfos.size() > 0) {
-                    nearbyListAdapter.setEmergencyData(lbsNearByUserInfos, display_type);
+                    emergencyUsers = lbsNearByUserInfos;
+                    loadState = STATE_LOADED;
+                    showLoadState();
                 } else {
+                    loadState = STATE_NO_DATA;
+                    showLoadState();
                     switch (mPosition) {
                         case 0:
                             Toast.makeText(mContext, R.string.find_nearby_technicians_nomore, Toast.LENGTH_SHORT).show();
@@ -342,9 +398,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View loginView = loadView(R.layout.find_nearby_list, container, mContext);
         kjListView = (KJListView) loginView.findViewById(R.id.myKJListView);
-        // The loading indicator is shown at once. The location failure path or the list response
-        // hides it.
-        setLoadingProVisible(true, mContext.getString(com.renvenix.golo3.map.R.string.string_loading));
         kjListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -378,7 +431,19 @@
         });
         // Must run after kjListView is found, because it attaches the adapter and listeners to it.
         initView();
+        // A rebuilt view starts blank, so the state kept in the fragment is drawn into it before
+        // deciding whether anything has to be requested.
+        isViewReady = true;
+        showLoadState();
+        loadIfNeeded();
         return loginView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from here on are only stored; the next view draws them.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
     /**
